When a clip is selected on the thumbnail strip, it gets a white frame and handles for trimming, but nothing tells the user how long the kept part is. They have to guess from the width while dragging, which makes cutting a clip to a given length hit and miss.

Show the kept length on the selected clip, in tenths of a second, with minutes once it reaches one. It should follow the trim, stay readable when the clip's start is scrolled out of view, and be absent when the clip is too narrow for it. Existing callers must keep working unchanged.

The strip already knows everything needed to answer "how long is this clip now". getRightDistance compares the right edges of srcRectF and dstRectF, so the difference between the whole clip and the kept part is held in pixels. What is missing is the step from pixels to time and somewhere to show it. drawCheckStatus paints a frame and two handles with a grip mark in each, and stops there, so a user dragging a handle sees the frame move but no figure.

The kept length is simply the width of dstRectF divided by Constant.PERBITMAP_SIZE, since that constant is the number of pixels a second takes. I want that as a method of its own, getKeptDurationUs, next to the distance getters. Microseconds match transitionDurationUs, the unit the class already uses for time. I clamp the width at zero so that a momentarily crossed pair of edges cannot give a negative length, and I multiply by a double so that a long clip does not lose precision in the last step.

The natural place to draw the figure is at the end of drawCheckStatus, because the length matters when a clip is selected and about to be trimmed. The manager calls that method with the canvas, a paint and the handle width, and I keep this signature, so the label turns up without any caller doing something new. A separate public draw method would be the other option, but then nothing would appear until somebody called it, and the frame and its label belong together anyway.

I do not want to use the passed paint for text. It is shared with other drawing, and changing its text size could leak into whatever the caller paints next, probably including other text on the timeline. Saving and restoring the settings would work but is easy to get wrong later. A small Paint owned by the strip, durationPaint, avoids the question: the passed paint leaves drawCheckStatus in the same state as today, with the dark grip colour set.

Position needs some thought. The top left corner of the frame is fine for a short clip, but a clip wider than the screen has its left edge scrolled away while the user drags the right handle, which is exactly when the number is wanted. So the label starts at the larger of dstRectF.left and the left of the canvas clip bounds, plus a little padding. For this to be right the canvas clip has to correspond to the visible track in the strip's coordinates, which is probably so for a normal view canvas, whether it is translated or not.

The same calculation settles the narrow case. If the label plus its padding would reach past dstRectF.right, it is not drawn at all. That covers a clip trimmed to almost nothing, and also a clip whose last bit is just leaving the screen on the left, where a pinned label would otherwise spill over the next clip. Shrinking the text to fit would make it unreadable, so leaving it out is the better answer. The text size comes from the strip height, one fifth of it, so no density value has to be passed in.

For the text I round to tenths first and only then split into minutes and seconds. Splitting first and rounding the seconds afterwards can produce a figure like 60.0 seconds where a minute is meant. Below 600 tenths the form is seconds with an s, and from there on it is minutes, a colon, two-digit seconds and a tenth. I format with Locale.US so the point and digits are the same everywhere, which needs the Locale import.

Suppose PERBITMAP_SIZE is 100 and the kept part is 340 pixels wide. Today the selected strip shows its frame and grips and no figure. With the change, getKeptDurationUs gives 3400000, which is 34 tenths, and the label reads 3.4s, provided it fits. With 5996 pixels the length is 59.96 seconds; that rounds to 600 tenths, so the label reads 1:00.0 and not 60.0s.

One thing still has to be checked: whether clips can have a playback speed that is not already reflected in the strip's width. The label states the length at the strip's own scale, which is also what the trim positions use, so it is at least consistent with the handles. If speed is kept elsewhere, the figure would be source time rather than playing time.

A test should pin getKeptDurationUs for an untrimmed strip, after setClipLeft and after setClipRight, and check that moving the strip leaves it alone. The label text deserves cases just below and at the minute, as above. For drawing, the useful checks are that no text is painted when the strip is narrower than the label, that the label moves to the clip bounds when the start is out of view, and that the passed paint keeps its text size.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThumbnailStrip {
     private final RectF srcRectF = new RectF();
@@ -30,6 +31,7 @@
     private long transitionDurationUs;
     private float transitionDistance;
     private boolean loadOver;
+    private final Paint durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ThumbnailStrip(float width, float height) {
         srcRectF.set(0, 0, width, height);
@@ -69,6 +71,13 @@
 
     public float getRightDistance() {
         return srcRectF.right - dstRectF.right;
+    }
+
+    /**
+     * Length of the part still kept after trimming, at Constant.PERBITMAP_SIZE pixels a second.
+     */
+    public long getKeptDurationUs() {
+        return Math.round(Math.max(0, dstRectF.width()) / Constant.PERBITMAP_SIZE * 1000000.0);
     }
 
     /**
@@ -202,7 +211,8 @@
     }
 
     /**
-     * White frame with a handle on each side, for the selected strip.
+     * White frame with a handle on each side and the kept length inside, for the selected strip.
+     * The length is painted with the strip's own paint, so paint's text settings stay as they are.
      */
     public void drawCheckStatus(Canvas canvas, Paint paint, float handleWidth) {
         paint.setStyle(Paint.Style.STROKE);
@@ -216,6 +226,42 @@
         float cy = dstRectF.centerY();
         canvas.drawRect(dstRectF.left - handleWidth * 0.6f, cy - handleWidth, dstRectF.left - handleWidth * 0.4f, cy + handleWidth, paint);
         canvas.drawRect(dstRectF.right + handleWidth * 0.4f, cy - handleWidth, dstRectF.right + handleWidth * 0.6f, cy + handleWidth, paint);
+        drawKeptDuration(canvas);
+    }
+
+    /**
+     * "3.4s" below a minute, "1:05.3" from there on. Rounded to tenths before it is split, so that
+     * 59.96 seconds become "1:00.0" and not "60.0s".
+     */
+    private static String formatDuration(long durationUs) {
+        long tenths = (durationUs + 50000) / 100000;
+        if (tenths < 600) {
+            return String.format(Locale.US, "%d.%ds", tenths / 10, tenths % 10);
+        }
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    /**
+     * The kept length in a small label at the top left of the frame. When the strip's start is
+     * scrolled out of sight the label stays at the left of the visible part; it is left out where
+     * it does not fit.
+     */
+    private void drawKeptDuration(Canvas canvas) {
+        String text = formatDuration(getKeptDurationUs());
+        float textSize = dstRectF.height() / 5;
+        float padding = textSize / 3;
+        durationPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = durationPaint.getFontMetrics();
+        RectF label = new RectF();
+        label.left = Math.max(dstRectF.left, canvas.getClipBounds().left) + padding;
+        label.top = dstRectF.top + padding;
+        label.right = label.left + durationPaint.measureText(text) + padding * 2;
+        label.bottom = label.top + metrics.descent - metrics.ascent;
+        if (label.right + padding > dstRectF.right) return;
+        durationPaint.setColor(0x99000000);
+        canvas.drawRoundRect(label, padding, padding, durationPaint);
+        durationPaint.setColor(0xffffffff);
+        canvas.drawText(text, label.left + padding, label.top - metrics.ascent, durationPaint);
     }
 
     /**
